The punishment menu does not reliably stop staff from moving its items. Only clicks that land on a recognised entry are cancelled, and only after that entry's punishment has run. Clicking an empty menu slot or an unrecognised item goes through. So do shift-clicks and other clicks made in the player's own inventory below the menu, which can push items into the menu or pull them out of it. Every click made while the punishment menu is open should be consumed, whatever slot it lands on and whether or not it matches an entry. The entries should still apply their punishments exactly as they do today.

The click handler first checks that the open inventory is the punishment menu, using the "Punishment Menu" title and the absence of a holder. It then leaves early in three situations: the raw slot is outside the menu's own slots, the clicked stack is null, or the stack has no display name. After those checks, a long chain compares material and display name against each menu entry. Each matching branch messages the punisher, plays the thunder sound, applies the kick or the mute message where relevant, and only at the end calls `e.setCancelled(true)` before returning.

The weakness is that cancellation is tied to recognising an entry. Every path that leaves the method without matching a branch leaves the click uncancelled. The first such path is a click whose raw slot is at or beyond `punishmentInventory.getSize()`. The second is a click on an empty slot, or on an item without meta or a display name. The third is a named item that matches none of the branches. In all of these, vanilla inventory behaviour runs as normal while the punishment menu is on screen.

Take a menu of 27 slots and a punisher who shift-clicks a stack in their own inventory, at raw slot 40. Under the present lines, 40 is not below 27, so the method returns without cancelling. The server then moves the stack into the first free slot of the menu. A plain click on an empty menu slot while holding an item on the cursor behaves the same way: `getCurrentItem()` is null, the method returns, and the item is placed into the menu. Either way the menu's contents change under the staff member, and with double-click collecting, menu items can end up in their inventory.

There is a quieter version of the same problem inside the punishment branches. In each kick branch, `violator.kickPlayer(...)` runs before `e.setCancelled(true)`. If the stored target were ever missing or the call threw, the cancel would never be reached. The click would go through and the severity item would land on the cursor. Under normal use the punish command probably stores the punisher's target and reason through `setMeta` before the menu appears, so this should be rare. But there is no reason for the cancel to depend on what happens after it.

The fix is to make cancellation a property of the menu, not of the entry. Once the title and holder checks have confirmed this is the punishment menu, the event is cancelled straight away, before any of the early returns. The slot range check, the null and display-name checks, and the entry chain then only decide whether a punishment applies. None of them decides whether the click is allowed. The per-branch `e.setCancelled(true)` calls become redundant and go away, which also removes the ordering issue: the event is already cancelled before `kickPlayer` or `sendMessage` to the violator is reached.

I considered keeping the per-branch cancels and adding a cancel to each early return instead. That would mean three more scattered calls, and any future branch or early return would have to remember to cancel too. Cancelling once at the point where the menu is identified is shorter and cannot be forgotten by new entries. Another option was to move the cancel below the raw slot check, so clicks in the player's own inventory keep working. That leaves shift-click and collect-to-cursor open, and both are exactly the actions that move items across the boundary. For a menu that is only ever meant to be read and clicked, blocking the lower inventory while it is open is the expected behaviour.

The raw slot check itself stays as it is, and its comment remains accurate. Only the menu's own slots are menu entries. A click below the menu is now cancelled and then ignored rather than ignored and allowed. The holder check also stays before the cancel. Its comment says block and entity inventories always have a holder, so a chest or player inventory that happens to share the title is not affected.

While going through the chain, I also want the Severity 3 client branch to match its siblings. It is the only branch without a `return`, and the Severity 4 client test that follows starts a fresh `if` instead of continuing with `else if`. With the conditions as they are, this does not cause a double punishment: after the Severity 3 branch runs, the following comparisons are all false for an iron sword named in red "Severity 3". But the chain is meant to pick exactly one entry per click. Once the branch no longer ends with its own cancel, nothing marks where it stops handling. Giving it a `return` and restoring `else if` makes the chain a single decision again, so a later entry with overlapping names cannot be reached after this one has already kicked the player.

The messages do not change. `CLIENT_OFFENSE_MESSAGE`, `GAMEPLAY_OFFENSE_MESSAGE`, `CHAT_OFFENSE` and `NULL_OFFENSE` are still sent in the same branches, the thunder sound still plays, and `kickMessage` and `muteMessage` are called with the same arguments. The Severity 1 client branch keeps its inline kick text, which produces the same string as `kickMessage`. Changing that is not part of this task. The header entries, "Client Offenses", "Gameplay Offenses" and "Chat Offenses", still only send `NULL_OFFENSE` and play the sound. Their cancel is now provided by the earlier call.

Callers are unaffected. The punish command builds a handler and calls `setMeta(punisher, violator, reason)`, and the main class registers a handler instance as a listener. Neither relies on when the event is cancelled. The static maps keep working as before: the command's instance writes them and the registered instance reads them.

Some edge cases are worth spelling out. A click that lands outside any slot, such as outside the window, has a negative raw slot. Today it returns without cancelling, which can drop the cursor item on the ground. It is now cancelled too. A number-key swap over a menu slot holding an entry is cancelled first and then handled as a click on that entry, which matches how a plain left click on the same slot behaves today. Drags across several slots raise a different event, not `InventoryClickEvent`, so this handler does not cover them. If that turns out to matter, it probably needs its own listener, and I am leaving it out here.

A test should pin down the cases that used to slip through. With the punishment menu open, a shift-click on a slot of the player's own inventory must leave the event cancelled and run no punishment. A click on an empty menu slot must leave it cancelled. A click on a named item that matches no entry must leave it cancelled and send no message. For the entries, a click on the golden sword named in gold "Severity 2" must still produce one kick with "Severity 2 Client Offense" and leave the event cancelled. A click on the red "Severity 3" iron sword must kick exactly once and must not go on to test any later entry.

A test should also check that an inventory titled "Punishment Menu" but owned by a holder is left alone, with the event not cancelled, so the early holder check keeps its meaning. Finally, a click on an entry while the stored target is missing should still leave the event cancelled even though the punishment call fails. That is the ordering guarantee this change is meant to provide.

@@ -34,6 +34,8 @@
         if (punishmentInventory.getHolder() != null) {
             return;
         }
+        // Nothing may be taken, moved or swapped while the punishment menu is open, whichever slot was clicked
+        e.setCancelled(true);
         // Only the menu's own slots are menu entries, not the player's inventory below it
         if (e.getRawSlot() < 0 || e.getRawSlot() >= punishmentInventory.getSize()) {
             return;
@@ -53,7 +55,6 @@
         if (item.getType() == Material.DIAMOND_SWORD && item.getItemMeta().getDisplayName().equals("Client Offenses")) {
             punisher.sendMessage(ChatColor.DARK_GREEN + NULL_OFFENSE);
             punisher.getWorld().playSound(punisher.getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
-            e.setCancelled(true);
             return;
         }
         else if (item.getType() == Material.WOOD_SWORD && item.getItemMeta().getDisplayName().equals("Severity 1")) {
@@ -61,7 +62,6 @@
             punisher.getWorld().playSound(punisher.getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
             String severity = "Severity 1 Client Offense";
             violator.kickPlayer(ChatColor.DARK_GREEN + punisher.getDisplayName() + ChatColor.RESET + " Banned you for: " + ChatColor.BOLD + reason + " " + severity);
-            e.setCancelled(true);
             return;
         }
         else if (item.getType() == Material.GOLD_SWORD && item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Severity 2")) {
@@ -70,7 +70,6 @@
             String severity = ChatColor.GOLD + "Severity 2 Client Offense";
             // e.g: (Staff Name Noted Above) Banned you for: (Reason Noted Below) Severity 1 Cheater (Severity Noted Below)
             violator.kickPlayer(kickMessage(punisher, reason, severity));
-            e.setCancelled(true);
             return;
         }
         else if (item.getType() == Material.IRON_SWORD && item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Severity 3")) {
@@ -79,21 +78,19 @@
             String severity = ChatColor.RED + "Severity 3 Client Offense";
             // e.g: (Staff Name Noted Above) Banned you for: (Reason Noted Below) Severity 1 Cheater (Severity Noted Below)
             violator.kickPlayer(kickMessage(punisher, reason, severity));
-            e.setCancelled(true);
+            return;
         }
-        if (item.getType() == Material.DIAMOND_SWORD && item.getItemMeta().getDisplayName().equals(ChatColor.DARK_RED + "Severity 4")) {
+        else if (item.getType() == Material.DIAMOND_SWORD && item.getItemMeta().getDisplayName().equals(ChatColor.DARK_RED + "Severity 4")) {
             punisher.sendMessage(ChatColor.DARK_GREEN + CLIENT_OFFENSE_MESSAGE);
             punisher.getWorld().playSound(punisher.getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
             String severity = ChatColor.DARK_RED + "Severity 4 Client Offense";
             // e.g: (Staff Name Noted Above) Banned you for: (Reason Noted Below) Severity 1 Cheater (Severity Noted Below)
             violator.kickPlayer(kickMessage(punisher, reason, severity));
-            e.setCancelled(true);
             return;
         }
         else if (item.getType() == Material.IRON_AXE && item.getItemMeta().getDisplayName().equals("Gameplay Offenses")) {
             punisher.sendMessage(ChatColor.DARK_GREEN + NULL_OFFENSE);
             punisher.getWorld().playSound(punisher.getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
-            e.setCancelled(true);
             return;
         }
         else if (item.getType() == Material.WOOD_AXE && item.getItemMeta().getDisplayName().equals("Severity 1")) {
@@ -102,7 +99,6 @@
             String severity = "Severity 1 Gameplay Offense";
             // e.g: (Staff Name Noted Above) Banned you for: (Reason Noted Below) Severity 1 Cheater (Severity Noted Below)
             violator.kickPlayer(kickMessage(punisher, reason, severity));
-            e.setCancelled(true);
             return;
         }
         else if (item.getType() == Material.GOLD_AXE && item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Severity 2")) {
@@ -111,7 +107,6 @@
             String severity = ChatColor.GOLD + "Severity 2 Gameplay Offense";
             // e.g: (Staff Name Noted Above) Banned you for: (Reason Noted Below) Severity 1 Cheater (Severity Noted Below)
             violator.kickPlayer(kickMessage(punisher, reason, severity));
-            e.setCancelled(true);
             return;
         }
         else if (item.getType() == Material.IRON_AXE && item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Severity 3")) {
@@ -120,7 +115,6 @@
             String severity = ChatColor.RED + "Severity 3 Gameplay Offense";
             // e.g: (Staff Name Noted Above) Banned you for: (Reason Noted Below) Severity 1 Cheater (Severity Noted Below)
             violator.kickPlayer(kickMessage(punisher, reason, severity));
-            e.setCancelled(true);
             return;
         }
         else if (item.getType() == Material.DIAMOND_AXE && item.getItemMeta().getDisplayName().equals(ChatColor.DARK_RED + "Severity 4")) {
@@ -129,13 +123,11 @@
             String severity = ChatColor.DARK_RED + "Severity 4 Gameplay Offense";
             // e.g: (Staff Name Noted Above) Banned you for: (Reason Noted Below) Severity 1 Cheater (Severity Noted Below)
             violator.kickPlayer(kickMessage(punisher, reason, severity));
-            e.setCancelled(true);
             return;
         }
         else if (item.getType() == Material.PAPER && item.getItemMeta().getDisplayName().equals("Chat Offenses")) {
             punisher.sendMessage(ChatColor.DARK_GREEN + NULL_OFFENSE);
             punisher.getWorld().playSound(punisher.getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
-            e.setCancelled(true);
             return;
         }
         else if (item.getType() == Material.PAPER && item.getItemMeta().getDisplayName().equals("Severity 1")) {
@@ -144,7 +136,6 @@
             String severity = "Severity 1 Chat Offense";
             // e.g: (Staff Name Noted Above) Muted you for: (Reason Noted Below) Severity 1 Chat Offense (Severity Noted Below)
             violator.sendMessage(muteMessage(punisher, reason, severity));
-            e.setCancelled(true);
             return;
         }
         else if (item.getType() == Material.PAPER && item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Severity 2")) {
@@ -153,7 +144,6 @@
             String severity = ChatColor.GOLD + "Severity 2 Chat Offense";
             // e.g: (Staff Name Noted Above) Muted you for: (Reason Noted Below) Severity 1 Chat Offense (Severity Noted Below)
             violator.sendMessage(muteMessage(punisher, reason, severity));
-            e.setCancelled(true);
             return;
         }
         else if (item.getType() == Material.PAPER && item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Severity 3")) {
@@ -162,7 +152,6 @@
             String severity = ChatColor.RED + "Severity 3 Chat Offense";
             // e.g: (Staff Name Noted Above) Muted you for: (Reason Noted Below) Severity 1 Chat Offense (Severity Noted Below)
             violator.sendMessage(muteMessage(punisher, reason, severity));
-            e.setCancelled(true);
             return;
         }
         else if (item.getType() == Material.PAPER && item.getItemMeta().getDisplayName().equals(ChatColor.DARK_RED + "Severity 4")) {
@@ -171,7 +160,6 @@
             String severity = ChatColor.DARK_RED + "Severity 4 Chat Offense";
             // e.g: (Staff Name Noted Above) Muted you for: (Reason Noted Below) Severity 1 Chat Offense (Severity Noted Below)
             violator.sendMessage(muteMessage(punisher, reason, severity));
-            e.setCancelled(true);
             return;
         }
     }
